The check gate that allows at most one check per hour only compares the hour of the day and ignores the date. If the last accepted check happened at 10 o'clock yesterday, every check at 10 o'clock today is refused. A device that is only used around the same hour each day can therefore never pass again. A fresh install also refuses the midnight hour, although nothing was ever accepted.

Wanted: a repeat is refused only for the same clock hour on the same calendar date. The quiet hours 1 to 5 stay as they are. Installs that already hold the old stored hour keep behaving sensibly after the update.

Today `isInAllowedHour` reads `Calendar.HOUR_OF_DAY` and refuses when that hour equals `lastHour` or lies between 1 and 5 inclusive. Otherwise it stores the hour in the field and in the "hours" preference of the "sophix-v1" file. `init` fills `lastHour` from that preference with a default of 0. The only state that makes an hour a "repeat" is a bare number from 0 to 23. The gate has no idea whether that number belongs to today, yesterday or last month.

This causes two real problems. The first is the day boundary. Suppose the last accepted check was at 10 on one day and the app is next opened at 10 on the following day. `hour == lastHour` is true, so `canRequest` becomes false and nothing is saved. `lastHour` stays 10, so the same thing happens the day after, and the day after that. A user whose only session is a morning commute at 10 never gets through this gate again. The intent, which the field comment states as the hour of the last passed check, is clearly "once per clock hour", not "never again at this hour of the day".

The second problem is the missing value. With nothing stored, `getSavedHour` returns 0, so `lastHour` is 0 and the midnight hour is refused on a fresh install even though nothing has been accepted yet. The existing comment even documents this as a known quirk.

The fix is to remember the date together with the hour. I encode it as one long number in local time: year times 1,000,000, plus month (1-based) times 10,000, plus day of month times 100, plus hour of day. The 5th of March 2024 at 10 o'clock becomes 2024030510. This number is easy to read in a preferences dump, and two different clock hours never collide. It needs no time-zone arithmetic on raw milliseconds.

I considered a throttle based on elapsed time instead, such as "at least 60 minutes since the last accepted check". It changes behaviour that is fine today. An acceptance at 10:59 followed by a call at 11:00 currently passes, and a minutes-based throttle would refuse it. The task is only about the date being ignored, so keeping the "new clock hour" semantics and adding the date is the narrower, correct change.

The field becomes `lastHourSlot`, a long initialised to -1. A negative value means "nothing accepted yet". Because a real slot is always a large positive number, -1 never equals the current slot, and the fresh-install midnight refusal disappears without any special case. The quiet-hour test still looks at the bare hour of day, so 1 through 5 are refused exactly as before, and still without saving anything.

Storage needs care because saved data already exists. I leave the "hours" int key and its format alone. I keep writing it on every accepted check, so anything else that reads that key still sees the last accepted hour of day. The date-aware value goes into a new long key, "hourSlot", in the same preferences file. `getSavedHourSlot` and `saveHourSlot` mirror the existing getter and setter pairs in style.

Migration happens in `init`. If "hourSlot" is absent but "hours" exists, the install ran the old code and accepted a check at that hour on some unknown date. I assume that date is today and build the slot from today's date with the stored hour. This reproduces exactly what the old code would have done on that first run: the same hour today is still refused and any other hour passes. The cost is at most one refusal in that single hour right after the update, which the old code would also have refused. The migrated slot is saved at once, so the assumption is made only once.

To tell "no key" apart from "key holding 0", I add a small `hasSavedHour` helper using `SharedPreferences.contains`. Without it, the default 0 would be indistinguishable from a real midnight acceptance, and the new code would inherit the old midnight quirk. When neither key exists, `lastHourSlot` stays -1.

Building today's slot with a given hour uses `Calendar.set(Calendar.HOUR_OF_DAY, ...)` on a fresh instance. The stored value always came from `HOUR_OF_DAY`, so it is within 0 to 23. Even if it were not, the default lenient calendar would roll it rather than throw. After that, `toHourSlot` reads the fields back.

Edge cases. If the device clock is moved backwards to an earlier date, the slot differs from the stored one and the check passes. This is no worse than today, where any different hour passes. Daylight-saving changes repeat or skip a local hour. In the repeated hour, the second pass has the same date and hour, so it is refused, consistent with "once per clock hour". Midnight now passes on its own merits: 2024030600 differs from 2024030523, and 0 is outside 1 to 5. The short-circuit order in the try methods is untouched, so the slot is still recorded only after the earlier gates pass, which for `tryQueryAndLoadNewPatchPower` means only the version gate.

Worked examples. The last accepted check was 2024-03-05 at 10, stored as "hours" = 10 and "hourSlot" = 2024030510. On 2024-03-06 at 10, the present code sees 10 == 10 and refuses, indefinitely. The new code compares 2024030610 with 2024030510, passes, and stores both 2024030610 and "hours" = 10. A second call in that hour is refused, just as today. On a fresh install at 00:30, the present code refuses because 0 == 0. The new code compares 2024030600 with -1 and passes.

Callers are unaffected. `HotFixInitTask` still calls `init(application)` and gets the same instance back. The open-count logic in `init` and the public static `getOpenCount` used by `MainFragmentActivity` do not change. The comments that describe hour-only behaviour need updating: the class header, the `init` Javadoc and the block above the condition in `isInAllowedHour` would otherwise state the old midnight and same-hour rules.

A test should pin down the following with a controllable calendar and in-memory preferences:
- Same slot refused twice.
- Same hour on the next day accepted.
- Hours 1 to 5 refused without writing either key.
- A fresh install accepting midnight.
- Migration, where a stored "hours" = 10 with no "hourSlot" refuses 10 today and accepts 11, and writes the migrated slot.
- "hours" still updated on every acceptance.

@@ -1,9 +1,11 @@
 /*
  * Gates a check behind three conditions: the app version code appears in a list read from
- * RemoteConfig, the stored open count exceeds a configured minimum, and the current hour is new
- * and outside 1 to 5. One shared instance keeps the context, the last accepted hour and a preload
- * flag. init must run first, because it stores the context the checks use and bumps the open count
- * in shared preferences. The try methods evaluate the gates with short-circuit &&, so the hour is
+ * RemoteConfig, the stored open count exceeds a configured minimum, and the current clock hour,
+ * taken together with its calendar date, differs from the last accepted one and lies outside 1 to
+ * 5. One shared instance keeps the context, the last accepted date-and-hour and a preload flag.
+ * init must run first, because it stores the context the checks use, bumps the open count and
+ * restores the last accepted date-and-hour from shared preferences. The try methods evaluate the
+ * gates with short-circuit &&, so the hour is
  * recorded only after the earlier gates pass; tryQueryAndLoadNewPatchPower skips the open-count
  * gate.
  */
@@ -23,7 +25,7 @@
 public class PatchLoader {
     private static PatchLoader instance;
     private Context context;
-    private int lastHour; //上次通过检查的小时
+    private long lastHourSlot = -1L; //上次通过检查的日期+小时，如 2024030510；-1 表示从未通过
     private boolean preLoaded = false;
 
     private PatchLoader() {
@@ -67,6 +69,10 @@
     /**
      * Increments the saved open count, so 7 becomes 8. Once the count passes 300 it drops to 200,
      * so a stored 300 becomes 200. A negative stored count is replaced by 0.
+     * <p>
+     * Also restores the last accepted date-and-hour. When only the older hour-of-day value is
+     * stored, it is taken to belong to today, so that hour is still refused today and the
+     * migrated value is saved; when nothing is stored at all, no hour is refused as a repeat.
      */
     public PatchLoader init(Context context) {
         long newCount = 0L;
@@ -79,7 +85,15 @@
             }
         }
         saveOpenCount(context, newCount);
-        lastHour = getSavedHour(context, 0);
+        long savedSlot = getSavedHourSlot(context, -1L);
+        if (savedSlot < 0 && hasSavedHour(context)) {
+            // 旧版本只保存了小时，无法得知日期，按今天处理
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, getSavedHour(context, 0));
+            savedSlot = toHourSlot(calendar);
+            saveHourSlot(context, savedSlot);
+        }
+        lastHourSlot = savedSlot;
         return this;
     }
 
@@ -111,15 +125,18 @@
     private boolean isInAllowedHour() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        long hourSlot = toHourSlot(calendar);
         boolean canRequest = true;
-        // Hours 1 through 5, and a repeat of the last accepted hour, are refused without saving.
-        // With a last hour of 9, a call at 10 passes and saves 10, and a second call at 10 fails.
-        // With nothing saved, lastHour is 0, so the midnight hour is refused.
-        if (hour == lastHour || (hour >= 1 && hour <= 5)) {
+        // Hours 1 through 5, and a repeat of the last accepted clock hour on the same date, are
+        // refused without saving. With a last slot of 2024030509, a call at 10 that day passes and
+        // saves 2024030510, a second call at 10 that day fails, and a call at 10 the next day
+        // passes. With nothing saved, lastHourSlot is -1, so no hour counts as a repeat.
+        if (hourSlot == lastHourSlot || (hour >= 1 && hour <= 5)) {
             canRequest = false;
         } else {
-            lastHour = hour;
-            saveHour(context, lastHour);
+            lastHourSlot = hourSlot;
+            saveHourSlot(context, lastHourSlot);
+            saveHour(context, hour);
         }
         return canRequest;
     }
@@ -134,6 +151,32 @@
         preferences.edit().putInt("hours", hourToSave).apply();
     }
 
+    private static boolean hasSavedHour(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
+        return preferences.contains("hours");
+    }
+
+    /**
+     * Turns a calendar into a date-and-hour number in local time, so 10 o'clock on 5 March 2024
+     * becomes 2024030510. Two different clock hours never give the same number.
+     */
+    private static long toHourSlot(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000000L
+                + (calendar.get(Calendar.MONTH) + 1) * 10000L
+                + calendar.get(Calendar.DAY_OF_MONTH) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static long getSavedHourSlot(Context context, long defaultVal) {
+        SharedPreferences preferences = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
+        return preferences.getLong("hourSlot", defaultVal);
+    }
+
+    private static void saveHourSlot(Context context, long slotToSave) {
+        SharedPreferences preferences = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
+        preferences.edit().putLong("hourSlot", slotToSave).apply();
+    }
+
     public static Long getOpenCount(Context context, long defaultVal) {
         SharedPreferences preferences = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
         return preferences.getLong("OpenCount", defaultVal);
